The config screen gives no trace of what it does. If ChronoConfig.json holds a weather, time, dimension or boring value that the screen does not know, clicking that button does nothing and the game gives no hint why. Nothing records which values a click moved between. Leaving the screen also gives no sign that the choices live only in memory and are lost on restart. I want each click recorded, a clear warning when a value cannot be cycled, and a note on exit that lists the values now in use and says they are not saved.

Today each cycling button on the screen is a string switch over a `ConfigVariables` field, followed by `setMessage` with the new value. The weather switch's own comment admits the weak spot. A value loaded from the file that matches no case stays unchanged on every click. The time, dimension and ultraboring switches behave the same way, because none of them has a `default` arm. The user sees a button that ignores them, and nothing in the log explains it. The `renderGUIs` toggle and the switches also change static state without leaving any trace. The Back button clears `ModPause.menustatus` and opens the pause screen, and says nothing about what the session now runs with.

First I need a logger. The usual pattern for this platform is a `private static final Logger LOGGER = LogUtils.getLogger();` field, which needs the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports. Both ship with the game the screen already builds against, so there is no new dependency.

For the four cycling buttons I want one helper rather than four copies of warn and debug calls. Every known case maps to a different value: dynamic to clear, clear to rain, and so on down every list. So if the value is equal to itself before and after the switch, the switch had no case for it. I capture `previous` just before each switch. After the switch, a `logCycle(setting, previous, current)` call warns when the two are equal and logs at debug when they differ. Adding a `default ->` arm to each switch would also work. But it would only cover the unknown case, and I would still need a separate debug line after each switch. The helper keeps each button down to two new lines and puts the message text in one place. `previous` cannot be null there, because a switch on a null string already throws before `logCycle` runs, so `previous.equals(current)` is safe and the screen's behaviour is unchanged.

The `renderGUIs` toggle gets a single debug line after the flip. It has no unknown state, so there is nothing to warn about. If the boxed field were null, the negation would throw before the log line, exactly as it does now.

On Back I log at info, once per exit, with all five values and a plain note that they are not written to ChronoConfig.json. Info is the right level. It is rare, it is user-driven, and it answers the most likely later question: "why did my setting reset?" The call goes before the existing comment and the `menustatus` reset, so the order of the flag clear and `openPause` stays as it is. The weather comment still says the unknown value stays unchanged, and that remains true. I extend it to mention the warning so it describes the full behaviour.

Two examples. Suppose `forceweather` was loaded as "snow". Today a click leaves "snow", relabels the button "snow" and logs nothing. Afterwards the value and the label are the same, but a warning reads "Config screen cannot cycle forceweather: value 'snow' is not one it knows, leaving it unchanged". Now suppose `forcetime` is "sunset". Before and after, a click sets "night" and relabels the button. The new code adds a debug line saying it changed from 'sunset' to 'night'.

Nothing outside the class should notice a difference. `ModPause` still constructs the screen with a title, and the client event code still checks the screen's type. Every field, label, position and transition stays as it is. The only visible effect is log output. The warn level for unknown values is deliberate: it is the one situation where the user's file and the screen disagree.

A test should keep the behaviour pinned rather than the log text. It should set `ConfigVariables.forceweather` to a value outside the list, press the weather button, and assert that the field and the button label are both unchanged. It should also press the time button from "sunrise" and assert that the value wraps back to "dynamic". If the test harness can capture slf4j output, a check that the unknown case logs at warn and the normal case logs at debug would guard the helper's equality rule against a future case that maps a value to itself.

@@ -8,6 +8,7 @@
 package net.galvovia.Chronomotion_GUIs.screens;
 
 import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.logging.LogUtils;
 
 import net.galvovia.Chronomotion_GUIs.event.ConfigVariables;
 import net.minecraft.client.Minecraft;
@@ -20,9 +21,12 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.client.gui.widget.ScrollPanel;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class ConfigScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public ConfigScreen(Component title) {
         super(title);
     }
@@ -33,6 +37,10 @@
 
         //go back
         addRenderableWidget(Button.builder(Component.literal("Back"), button -> {
+            // Nothing on this screen writes ChronoConfig.json, so record what the session now uses.
+            LOGGER.info("Leaving config screen with renderGUIs={}, forceweather={}, forcetime={}, forcedimension={}, ultraboring={} (not saved to ChronoConfig.json)",
+                    ConfigVariables.renderGUIs, ConfigVariables.forceweather, ConfigVariables.forcetime,
+                    ConfigVariables.forcedimension, ConfigVariables.ultraboring);
             // The flag is cleared before the pause screen is opened again. ModPause's button sets
             // it back to true.
             ModPause.menustatus = false;
@@ -66,25 +74,30 @@
         addRenderableWidget(Button.builder(Component.literal(Boolean.toString(ConfigVariables.renderGUIs)), button -> {
             // Flips the boxed Boolean, then rebuilds the label from the new value.
             ConfigVariables.renderGUIs = !ConfigVariables.renderGUIs;
+            LOGGER.debug("Config screen set renderGUIs to {}", ConfigVariables.renderGUIs);
             button.setMessage(Component.literal(Boolean.toString(ConfigVariables.renderGUIs)));
         }).bounds(this.width / 2 - 100, 40, 80, 20).build());
 
         //forceweather
         addRenderableWidget(Button.builder(Component.literal(ConfigVariables.forceweather), button -> {
             // Cycles dynamic, clear, rain, thunder, then back to dynamic. A value loaded from the
-            // file that is not in this list matches no case, so it stays unchanged on every click.
+            // file that is not in this list matches no case, so it stays unchanged on every click
+            // and each click logs a warning.
+            String previous = ConfigVariables.forceweather;
             switch (ConfigVariables.forceweather) {
                 case "dynamic" -> ConfigVariables.forceweather = "clear";
                 case "clear" -> ConfigVariables.forceweather = "rain";
                 case "rain" -> ConfigVariables.forceweather = "thunder";
                 case "thunder" -> ConfigVariables.forceweather = "dynamic";
             }
+            logCycle("forceweather", previous, ConfigVariables.forceweather);
             button.setMessage(Component.literal(ConfigVariables.forceweather));
         }).bounds(this.width / 2 - 100, 70, 80, 20).build());
 
         //forcetime
         addRenderableWidget(Button.builder(Component.literal(ConfigVariables.forcetime), button -> {
             // Cycles dynamic, day, sunset, night, sunrise, then back to dynamic.
+            String previous = ConfigVariables.forcetime;
             switch (ConfigVariables.forcetime) {
                 case "dynamic" -> ConfigVariables.forcetime = "day";
                 case "day" -> ConfigVariables.forcetime = "sunset";
@@ -92,29 +105,34 @@
                 case "night" -> ConfigVariables.forcetime = "sunrise";
                 case "sunrise" -> ConfigVariables.forcetime = "dynamic";
             }
+            logCycle("forcetime", previous, ConfigVariables.forcetime);
             button.setMessage(Component.literal(ConfigVariables.forcetime));
         }).bounds(this.width / 2 - 100, 100, 80, 20).build());
 
         //forcedimension
         addRenderableWidget(Button.builder(Component.literal(ConfigVariables.forcedimension), button -> {
             // Cycles dynamic, overworld, nether, end, then back to dynamic.
+            String previous = ConfigVariables.forcedimension;
             switch (ConfigVariables.forcedimension) {
                 case "dynamic" -> ConfigVariables.forcedimension = "overworld";
                 case "overworld" -> ConfigVariables.forcedimension = "nether";
                 case "nether" -> ConfigVariables.forcedimension = "end";
                 case "end" -> ConfigVariables.forcedimension = "dynamic";
             }
+            logCycle("forcedimension", previous, ConfigVariables.forcedimension);
             button.setMessage(Component.literal(ConfigVariables.forcedimension));
         }).bounds(this.width / 2 - 100, 130, 80, 20).build());
 
         //ultraboring
         addRenderableWidget(Button.builder(Component.literal(ConfigVariables.ultraboring), button -> {
             // Cycles false, boring, omega boring, then back to false.
+            String previous = ConfigVariables.ultraboring;
             switch (ConfigVariables.ultraboring) {
                 case "false" -> ConfigVariables.ultraboring = "boring";
                 case "boring" -> ConfigVariables.ultraboring = "omega boring";
                 case "omega boring" -> ConfigVariables.ultraboring = "false";
             }
+            logCycle("ultraboring", previous, ConfigVariables.ultraboring);
             button.setMessage(Component.literal(ConfigVariables.ultraboring));
         }).bounds(this.width / 2 - 100, 160, 80, 20).build());
     }
@@ -134,6 +152,18 @@
     }
 
     /**
+     * Logs one click on a cycling button. Every known value moves to a different one, so an
+     * unchanged value means the switch had no case for it and the click did nothing.
+     */
+    private static void logCycle(String setting, String previous, String current) {
+        if (previous.equals(current)) {
+            LOGGER.warn("Config screen cannot cycle {}: value '{}' is not one it knows, leaving it unchanged", setting, current);
+        } else {
+            LOGGER.debug("Config screen changed {} from '{}' to '{}'", setting, previous, current);
+        }
+    }
+
+    /**
      * Passes true so the full pause menu is shown, including the ChronoConfig button.
      */
     public static void openPause() {
